Once the company picker has hidden a basketball odds company, that company cannot be brought back. Selecting it again, or switching the filter off, only narrows the rows already on screen, so the user has to leave the match and reopen it. Each accepted picker result should apply to every company loaded for the match, in the loaded order, and the detail screen should receive the same companies. If the selection matches no company, show the usual no-data text instead of bare summary rows. If no companies are loaded yet, a picker result should change nothing.

When the picker returns RESULT_OK with the matching requestCode, onActivityResult2 takes oddsLiveData.value as its source, skips the Avg, Min and Max rows, applies the SharedPreferences flags, and posts the result back to the same oddsLiveData. The output of one filtering pass is therefore the input of the next. Any company dropped by one pass is missing from every later pass, whatever the flags say by then. The filter can only shrink the list, although a picker with a per-company choice and an on/off switch suggests that it should work in both directions.

Take two loaded companies, Alpha and Beta, with isCheckedFilterLq on. If only Alpha_lq is true, the first result posts Alpha with its summary rows. If the user then ticks Beta as well, the present code reads back a list that holds only Alpha, so Beta stays hidden. Turning isCheckedFilterLq off gives the same outcome, because the loop still sees only Alpha. When filtering starts from the loaded companies, both of those second results show Alpha and Beta again, in the order in which they were loaded.

The missing piece is a source that filtering never overwrites. I keep the loaded company rows in a private list, companyRows, next to oddsLiveData. parseOdds fills it and onActivityResult2 only reads it. Calling the repository again after each picker result would also bring companies back, but it would put a network wait and a possible failure behind a purely local choice, and the odds could change under the user at the same moment. The rows are already in memory, so keeping them costs one list of references to existing FenxiItem objects.

I fill companyRows inside the loop in parseOdds that already separates company rows from summary rows by name. That keeps one rule for what counts as a company: a row whose name equals the localized Avg, Min or Max string is left out of companyRows exactly as it is left out of tOddsList. onActivityResult2 then no longer needs its own name comparison, because companyRows never contains such a row. The list is cleared before the loop, so a second parse would replace the rows rather than append to them. It is also declared above the init block, which matters because Kotlin initializes properties in textual order and loading starts from init.

A selection that matches nothing needs its own handling. Today the empty newData still goes through addSummaryRows, so the screen receives Max, Min and Avg rows with no company beneath them, and the average is probably computed over zero rows. With Alpha and Beta loaded, the switch on and neither flag set, the new code posts an empty list and a TextState with noDataText. The user then sees the same message that parseOdds uses when a match has no odds.

Once the picker can post the no-data text, it also has to take it away. If the user then selects Beta, the list holds Beta and its summary rows, and the state goes back to EmptyState, which is what parseOdds posts after a successful load. I post the rows before the state, in the same order as parseOdds. The comment on getState has to name onActivityResult2 as a further source of states.

If the picker returns before any company has been parsed, companyRows is empty and the method returns at once. Without that check, a result arriving during loading would replace the loading text with the no-data text even though odds may still arrive. Today that case posts summary rows built from nothing, which is no better.

Tests should pin down hiding Beta and then selecting it again, hiding Beta and then switching the filter off, and selecting nothing followed by selecting one company, checking both the rows and the state each time. They should also check that openLink hands over the restored companies, since selectedCompanies is rebuilt from the same pass, and that a result before loading posts nothing. The constructor and every overridden signature stay as they are, so LqOuPeiViewModelFactory still compiles unchanged.

@@ -3,8 +3,9 @@
  * a FenxiItem row. It puts Max, Min and Avg summary rows on top and publishes the list and a
  * ViewState through LiveData. The company rows also fill selectedCompanies, which openLink hands
  * to the odds-detail activity. showFragment opens the company picker with requestCode. On a
- * matching OK result, onActivityResult2 rebuilds the list from the rows currently shown, filtered
- * by SharedPreferences flags, and recomputes the summary rows with addSummaryRows.
+ * matching OK result, onActivityResult2 rebuilds the list from all loaded company rows, filtered
+ * by SharedPreferences flags, and recomputes the summary rows with addSummaryRows. When the filter
+ * matches no company, it publishes an empty list and the no-data text instead.
  */
 package com.ixladex.viewmodel
 
@@ -36,10 +37,16 @@
 ) : LqOuPeiFragment.ViewModel(application) {
 
     /**
-     * Holds the displayed rows, summary rows first; onActivityResult2 reads its current value as
-     * the source for filtering.
+     * Holds the displayed rows, summary rows first; the list is empty when the filter matches no
+     * company.
      */
     private val oddsLiveData = MutableLiveData<List<FenxiItem>>()
+
+    /**
+     * Every company row of the last successful parse, without summary rows. onActivityResult2
+     * filters from this list and never changes it, so a hidden company can be shown again.
+     */
+    private val companyRows = ArrayList<FenxiItem>()
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -209,10 +216,12 @@
         oddsLiveData.postValue(tOddsList2)
         stateLiveData.postValue(ViewState.EmptyState())
 
+        companyRows.clear()
         tOddsList2.forEach {
             // Summary rows are told apart only by comparing companyName with the localized Avg,
             // Min and Max strings, so a company with one of those names is left out too.
             if (getText(R.string.Avg) != it.companyName && getText(R.string.Min) != it.companyName && getText(R.string.Max) != it.companyName) {
+                companyRows.add(it)
                 tOddsList.add(CompanyOddsChange(it.companyId, it.companyName))
             }
         }
@@ -333,23 +342,27 @@
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // With the flag off every current company row is kept; summary rows are rebuilt.
+            // Before any company is loaded there is nothing to filter, so list and state stay.
+            if (companyRows.isEmpty()) return
+            // With the flag off every loaded company row is shown; summary rows are rebuilt.
             val isFilterEnabled = prefs.getBoolean("isCheckedFilterLq", false)
             val newData = mutableListOf<FenxiItem>()
             val changeItems = mutableListOf<CompanyOddsChange>()
-            // toList takes a copy of the rows held right now, so filtering works from what is on
-            // screen rather than from a new repository load, and summary rows are skipped so they
-            // can be rebuilt.
-            oddsLiveData.value?.toList().orEmpty().forEach { item ->
-                if (getText(R.string.Avg) == item.companyName || getText(R.string.Min) == item.companyName || getText(R.string.Max) == item.companyName) return@forEach
+            // Filtering always starts from all loaded companies, not from what is on screen, so a
+            // company hidden by an earlier choice comes back once it is selected again.
+            companyRows.forEach { item ->
                 if (isFilterEnabled && !prefs.getBoolean("${item.companyName}_lq", false)) return@forEach
                 newData.add(item)
                 changeItems.add(CompanyOddsChange(item.companyId, item.companyName))
             }
             // The summary rows are added before posting, so observers get the filtered list with
-            // Max, Min and Avg already on top.
-            addSummaryRows(newData)
+            // Max, Min and Avg already on top. Without any company there is nothing to summarize,
+            // so the list stays empty and the no-data text is shown.
+            if (newData.isNotEmpty()) addSummaryRows(newData)
             oddsLiveData.postValue(newData)
+            stateLiveData.postValue(
+                    if (newData.isEmpty()) ViewState.TextState(noDataText) else ViewState.EmptyState()
+            )
             selectedCompanies.clear()
             selectedCompanies.addAll(changeItems)
         }
@@ -368,7 +381,8 @@
     }
 
     /**
-     * Emits the loading text, the no-data text or EmptyState, as posted by loadData and parseOdds.
+     * Emits the loading text, the no-data text or EmptyState, as posted by loadData, parseOdds and
+     * onActivityResult2.
      */
     override fun getState(): LiveData<ViewState> = stateLiveData
 }
